The list of user properties gives no sign of what the user has already picked. A tap reports the property to the listener and then leaves no trace, so someone who comes back to the same list, or whose screen is rebuilt after a rotation, sees identical rows and has to remember their own choice.

Make the row tapped last stand out from the others. Only one row may stand out at a time, and the mark should survive the view or the fragment being recreated. Before the first tap the list looks as it does today, and the listener keeps receiving the same property for each accepted tap.

The click handler does very little once GZClickEventUtil.isClickEvent() lets a tap through. It reads the id of the tapped view, uses it as an index into userProperties, and passes the resulting model to onNextClickListener. Nothing is written to the fragment, so when the listener returns there is no record of which row was used. The fields confirm this: besides the property list, the listener and the row container there is only row_count, which counts rows as they are added and says nothing about a choice.

That matters because this list is a step in a longer dialog. The settings dialog that opens it names its listener onStep1DoneClickListener, so a tap here probably moves the user on to a second step. Anyone who steps back to check or change the first answer wants to see what that answer was, and the fragment is the only place that knows which row was touched.

The smallest state that answers the question is the row index. The handler already has it as id, and the list it indexes comes from the fragment's arguments in onCreate, so the same index refers to the same property after a rebuild. Keeping the UserPropertyModel itself would mean comparing models to find the row again, and I don't want to depend on how that class defines equality. An int field, selectedRow, with -1 for no choice is enough.

There are two kinds of rebuild to cover. If only the view is destroyed and created again, the fragment object stays alive and the field keeps its value, so marking the rows once the loop has filled the container is sufficient. If the fragment object itself is recreated, as on a rotation, the field is back to -1 and the value has to come from saved state. So I write selectedRow in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The save touches only the field and no views, because it can run while the fragment has no view.

For the mark itself, setSelected(true) is the obvious call, and it is worth making because accessibility services can report it. On its own it may be invisible, though: it only shows if the button's background or text colour reacts to the selected state, and that still has to be checked in the row layout. I therefore want something that appears under any style.

Bold text is tempting but awkward to undo, since I would have to remember the typeface each button started with. Putting a tick in front of the label means rewriting text, and then rewriting it again when the mark moves. Underlining through the paint flags avoids both problems. It is a single bit, it can be set and cleared without touching the others, and it leaves label, font and layout attributes alone.

Take a list of three properties and a tap on the second. At present id is 1, the listener receives userProperties.get(1), and after a rotation all three buttons come back looking alike. With the new code the listener still receives userProperties.get(1), but selectedRow becomes 1 first and the second button is underlined. After a rotation onCreate reads 1 back, the loop ends with row_count at 3, and the pass over rows 0 to 2 underlines row 1 only.

If the user then taps the third row, id is 2, and the same pass clears row 1 and marks row 2. In terms of flags, a button whose paint flags are 1 goes to 9 when marked, because the underline bit is 8, and returns to 1 when the mark moves on. Visiting every row each time is slightly more work than tracking the previous button, but the list is short and it guarantees there are never two marks.

Order inside the handler matters a little. I set the field and refresh the rows before calling the listener, because the listener may well swap this fragment out, and the choice should be recorded by then. A tap that isClickEvent() rejects never reaches this code, so it does not move the mark either, which fits: a tap that reports nothing should not look like a choice.

The remaining edge cases fall out of the same loop. With an empty list row_count is 0 and nothing is visited. With selectedRow at -1 no index matches, so every button gets setSelected(false) and has an underline bit cleared that should not be set anyway, which leaves the initial look as it is. A fragment freshly made through newInstance starts without a mark, so if the dialog builds a new one on the way back instead of returning to the old one, the choice will not show. How the dialog goes back still has to be checked, but it is outside this class's control.

A test should pin down four things: no button is selected before a tap; tapping row 1 selects and underlines only that button and hands the listener the second property; tapping row 2 afterwards moves the mark; and recreating the fragment from its saved state brings the mark back on the same row. The comment at the top of the file describes the lifecycle order, and since the mark now relies on the rows being filled before it is drawn, I extend that comment to mention it.

@@ -2,10 +2,12 @@
  * Shows one button row per user property and reports the property behind a tapped button to a
  * listener. newInstance stores the list in the arguments, onCreate reads it back, onCreateView
  * finds the row container, and onActivityCreated fills that container, so the lifecycle order is
- * relied on.
+ * relied on. The row tapped last is marked once the rows are in place, and the mark is kept when
+ * the view or the fragment is recreated.
  */
 package net.calrovex.android.views.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 public class UserPropertySettingsFragment extends Fragment {
 
+    /** Key of the saved instance state that holds selectedRow. */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /** Value of selectedRow as long as no row has been tapped. */
+    private static final int NO_ROW_SELECTED = -1;
+
     ArrayList<UserPropertyModel> userProperties;
 
     OnNextClickListener onNextClickListener;
@@ -32,6 +40,11 @@
      * starts with no children.
      */
     private int row_count;
+    /**
+     * Index of the row tapped last, which is also the index of its property in userProperties, or
+     * NO_ROW_SELECTED.
+     */
+    private int selectedRow = NO_ROW_SELECTED;
 
     public static UserPropertySettingsFragment newInstance(ArrayList<UserPropertyModel> userProperties) {
         UserPropertySettingsFragment fragment = new UserPropertySettingsFragment();
@@ -48,6 +61,10 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         userProperties = (ArrayList<UserPropertyModel>) b.getSerializable("userProperties");
+
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW_SELECTED);
+        }
     }
 
     @Override
@@ -81,6 +98,9 @@
                     if(GZClickEventUtil.isClickEvent()) {
                         int id = v.getId();
                         UserPropertyModel model = userProperties.get(id);
+                        // Mark the row first, as the listener may replace this fragment.
+                        selectedRow = id;
+                        showSelectedRow();
                         // The listener is called directly, so setOnNextClickListener must have
                         // been called before a tap gets this far.
                         onNextClickListener.onNextClick(model);
@@ -88,6 +108,34 @@
                 }
             });
             row_count++;
+        }
+
+        showSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Marks the button of selectedRow and clears the mark on all others. The underline makes the
+     * mark visible even if the button style ignores the selected state.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < row_count; i++) {
+            TableRow row = (TableRow) mySelfTypeGroup.getChildAt(i);
+            Button button = (Button) row.getChildAt(0);
+            boolean selected = i == selectedRow;
+
+            button.setSelected(selected);
+            if (selected) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
